The section header's open/closed state is not reliable outside a single click. When a user toggles it, the two-way data binding that the header accepts is never told, so a bound variable keeps its old value. The state is also lost whenever the view is recreated, for example on rotation: every header comes back closed, with the up arrow and "put it away" text, even if it was open. Sections and their content then disagree. The toggle state should survive recreation and reach the callback and two-way binding whenever the view changes it itself.

The header keeps its open/closed state in the public boolean isSpread. A click on ll_right flips it inline, calls initSpreadStatus to swap the right text, arrow and divider, and then tells the SpreadLayoutCallback if one is set. setIsSpread sets the field and redraws, without calling the callback. That much works, but there are two gaps in how the state lives, and both come from the same weakness: the only path that reports a change is the click lambda.

The first gap is the public InverseBindingListener field named listener. The binding adapter assigns it (formView.listener = attrChange), pushes the bound value in with setIsSpread, and reads it back through formView.isSpread. That is two-way data binding. But nothing in this class ever calls listener.onChange(). When the user taps the toggle, isSpread changes and the callback runs, but the binding framework is never asked to read the new value. The bound model variable stays stale, and the next time the binding re-executes it pushes the old value back through setIsSpread. So the header flips back on its own.

The second gap is recreation. The view does not override onSaveInstanceState or onRestoreInstanceState, so isSpread is simply rebuilt as false in the constructor. initSpreadStatus then shows string_put_it_away, the up arrow and a visible divider. A screen with several of these headers, each wired with setCallback to show or hide a section, comes back after rotation with every header reading "closed". Meanwhile the section content is in whatever state the activity's layout defaults give it.

Take a concrete case under the present lines. A header starts at false and the user taps it. isSpread becomes true, string_spread and the down arrow appear, the divider goes GONE, and spreadLayout(true) runs. listener stays silent, so a two-way bound boolean is still false. After rotation the header is false again with the up arrow, and spreadLayout is not called, so the activity gets no chance to resync its section.

Under the new lines the same tap also calls listener.onChange(), so the binding reads isSpread and writes true into the model. On rotation the saved state carries true. Restore sees that it differs from the fresh false, redraws the open look and calls spreadLayout(true) and listener.onChange(). The section content and any bound variable are told the same value the header shows.

To do this I pull the flip-redraw-notify sequence out of the lambda into one private method, applySpread(boolean, boolean). The second argument says whether to notify. The click calls it with !isSpread and true. setIsSpread calls it with false, so its documented behaviour stays exactly as it is. It still redraws and still does not call the callback, and now it also leaves the binding listener alone. That last point matters. setIsSpread is the path the binding itself uses to push a value into the view. Firing onChange from there would make the binding read back a value it just wrote, which is pointless and at worst loops. The usual rule for inverse binding is to report only changes the view makes on its own.

I considered putting the listener call straight into the existing lambda and writing the restore logic separately. But then the rule of redraw, then callback, then listener would live in two places and could drift. One method with a notify flag keeps the order in one spot. The order stays as it is today: state first, then the redraw, then the callback. The listener comes last, so by the time the binding reads isSpread the field already holds the new value and the views match it.

For persistence I use the standard pattern of a nested SavedState extending View's BaseSavedState, which this class inherits as a member type through LinearLayout. It holds one boolean, written to the parcel as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and hands anything that is not a SavedState straight to super, which covers odd hierarchies and keeps the default behaviour intact. I don't use a Bundle, because a typed SavedState is what the framework expects from a custom view and keeps the super state chain correct.

Restore only acts when the saved value differs from the current one. If a header was closed and comes back closed, nothing is redrawn and no callback fires, which matches how a click-free start behaves today. When it differs, I report it with notify set to true. Restore is a change the view makes itself, and the activity's callback is the only thing that can bring the section content back in line. The callbacks are registered with setCallback during activity creation, which is probably earlier than view state restore, so mCallback should already be set at that point. If it is not, the null check simply skips it, as the click path does now.

There is one interplay to keep in mind with data binding. If the model survives recreation too, say in a view model, the binding will probably execute after restore and push its value through setIsSpread. Because restore also calls listener.onChange(), the model is first updated from the restored view. After that the two agree, and the later push is a no-op in effect. If no binding is attached, listener is null and is skipped.

Saving needs an id on the view. That is the framework's rule for any view, not something I can fix here. The headers that come from binding classes all carry ids, so this is fine for them, but a header created in code without an id will still reset to closed. I mention it in the class comment so nobody expects more. The withDivider attribute and the right text from spreadTvStr are still overridden by initSpreadStatus exactly as before. That is a separate matter and I don't touch it.

Several comments need mending. The class header says the callback is told the new value and that setIsSpread does not call it. I extend it to name the binding listener, say that setIsSpread notifies neither, and describe save and restore. The remark that a GONE toggle area leaves setIsSpread as the only way to change state is now incomplete, because restore can change it too, so I say so. The comment in the click handler describing the order gets the listener added to its example. The listener field gets a short doc saying when it fires. The public field names isSpread, listener and mWholeBackground, and the methods setIsSpread and setCallback, keep their signatures, so the Kotlin callers compile and behave as before. I add no getter, since a Java isSpread() method next to the public field could confuse Kotlin's property access in the adapter that reads formView.isSpread.

A test should pin down several behaviours. A click with a registered InverseBindingListener calls onChange exactly once, after isSpread has flipped. setIsSpread(true) calls neither the callback nor onChange. A view given an id, set to true, saved and restored into a fresh instance shows the open state and calls spreadLayout(true). Restoring a false state into a fresh instance calls nothing. Restoring a plain BaseSavedState that is not ours must not throw.

@@ -2,15 +2,19 @@
  * A header row for a collapsible form section, with a title on the left and a right toggle area
  * made of a text and an arrow. The isSpread flag holds the state. Clicking ll_right flips it,
  * initSpreadStatus redraws text, arrow and divider for the new state, and the registered
- * SpreadLayoutCallback is then told the new value. setIsSpread changes the state from code and
- * redraws, but does not call the callback. The background drawable from the attributes is applied
- * to the whole item once, in init.
+ * SpreadLayoutCallback is then told the new value, followed by the two-way binding listener.
+ * setIsSpread changes the state from code and redraws, but notifies neither. The state is kept
+ * across view recreation (when the view has an id); a restored value that differs from the
+ * current one is redrawn and reported like a click. The background drawable from the attributes
+ * is applied to the whole item once, in init.
  */
 package app.calterel.firmiana.module_common.view.formitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
 
     private boolean mRightVisible = false;
     private SpreadLayoutCallback mCallback;
+    /**
+     * Two-way binding listener. It is told to read isSpread back whenever the view changes the
+     * state itself (a click or a restored state), never when setIsSpread is called.
+     */
     public InverseBindingListener listener;
 
     public FormTitleItemLayout(Context context) {
@@ -64,6 +72,29 @@
     public FormTitleItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.spread = isSpread;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real difference is redrawn and reported, so the callback and the binding can
+        // bring the section content back in line with the restored header.
+        if (savedState.spread != isSpread) {
+            applySpread(savedState.spread, true);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -99,19 +130,13 @@
         // visible divider, whatever withDivider says.
         initSpreadStatus();
         // When rightVisible is false the toggle area is GONE, so the state can then change only
-        // through setIsSpread.
+        // through setIsSpread or a restored saved state.
         mLlRight.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
 
-        mLlRight.setOnClickListener(v -> {
-            // The state flips first, then the views are redrawn, then the callback runs. For
-            // example, going from false to true shows string_spread and the down arrow, hides the
-            // divider and calls spreadLayout(true).
-            isSpread = !isSpread;
-            initSpreadStatus();
-            if (mCallback != null) {
-                mCallback.spreadLayout(isSpread);
-            }
-        });
+        // The state flips first, then the views are redrawn, then the callback runs, then the
+        // binding listener. For example, going from false to true shows string_spread and the
+        // down arrow, hides the divider, calls spreadLayout(true) and then listener.onChange().
+        mLlRight.setOnClickListener(v -> applySpread(!isSpread, true));
     }
 
     private void initSpreadStatus() {
@@ -126,9 +151,27 @@
         }
     }
 
+    /**
+     * Stores the new state and redraws. When notify is true the change came from the view itself,
+     * so the SpreadLayoutCallback is told the new value and the binding listener is asked to read
+     * it back.
+     */
+    private void applySpread(boolean spread, boolean notify) {
+        isSpread = spread;
+        initSpreadStatus();
+        if (!notify) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.spreadLayout(isSpread);
+        }
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
     public void setIsSpread(boolean isSpread) {
-        this.isSpread = isSpread;
-        initSpreadStatus();
+        applySpread(isSpread, false);
     }
 
     /**
@@ -141,4 +184,35 @@
     public interface SpreadLayoutCallback {
         public void spreadLayout(boolean isSpread);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean spread;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            spread = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(spread ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
